The anonymous session test covers a single happy start of the splash. Nothing checks that opening the app again over an already stored anonymous token still brings the global config, or that an unreachable backend is reported to the user without leaving a token behind. Diagnosis is weak too: errors and dialogs sent to the view are ignored, a later failure overwrites an earlier one, and a start that never answers looks like a missing token or config. Cover both situations, and make a failing start say what went wrong first, keeping every existing check.

The header says what this test pins today: one start, a token with three dot-separated parts that is stored while the user is not logged in, and a config whose colour and menus are read. That is the path of a fresh install with a healthy server. The two situations a splash meets just as often, a return visit and a server that does not answer, have no case at all.

The hand-written view has a gap of its own. showToast2, showToastRes, showSnackbar and a null config all set failure, but showMessageDialog and showError sit among the callbacks with empty bodies. If the presenter chooses one of those two to say that something broke, the view forgets it. The comment beside the null config explains that recording a failure is what lets the wait end at once instead of running the full 10 seconds, so an ignored error costs both the time and the explanation.

The second weakness is that failure is a plain assignment. Suppose the presenter calls showToast2("token refused") and then showContentError(null, null), and both are handled before the test looks. Under the present lines failure is first "token refused" and then "no global config", and the assertion prints the consequence, not the cause. With the first report kept, it prints "toast token refused", which is where somebody would begin looking.

A null message is a small case of the same kind. showToast2(null) currently sets failure to null, which is indistinguishable from no toast at all. Prefixing the text, as the resource toast and the snackbar already do, gives "toast null" and ends the wait. The prefix changes the wording for ordinary toasts, but the success test only requires failure to be null, so no check depends on that wording.

The new cases need the same construction and waiting as the existing one, and the presenter has to be put into the view before startLogin, which is easy to forget in a copy. I therefore turn the first part of the existing test into a helper that takes the preferences and returns the view. Taking the preferences as a parameter is the point of the signature: a second start only means something if the test controls what is stored before it. The alternative, three bodies each with its own loop, would let the waits drift apart.

The helper is also the right place to deal with silence. Today, when the wait runs out, failure is still null, so the first assertion passes and the test stops at a null token or a null config, as if the answer had been wrong instead of absent. I make the helper throw an AssertionError that says neither a config nor a failure came, followed by the token. If it ends in "token: null" the anonymous token never arrived; if a token is printed, the config is the part that stayed unanswered.

I prefer that to writing a timeout into failure itself. The case for an unreachable server asserts that failure is not null, and a timeout stored there would satisfy it even when the presenter said nothing. Keeping silence separate means that assertion can only pass because the view was really told something.

For the return visit I run one start to its end and then build a new PreferencesManager before the second. Reusing the first object could hide a token that lives only in its memory. Comparing the new object's getUserAccessToken with the first view's token shows that the token was actually stored. After the second start I ask for the same evidence as after the first: no failure, the colour "#E50914" and a bottom navigation with entries.

I do not assert that the second start keeps the same token, nor that it fetches a fresh one. Either is probably acceptable, and which of them the presenter does still has to be checked. What must hold in both is that the stored token has three parts and that the user does not count as logged in. For the same reason I read the token from the preferences and not from the second view, since a presenter that reuses a token may have no reason to call saveToken again.

For the unreachable server I close the backend inside the test and then start the splash. The origin still points at the closed server, so the connection should be refused quickly. The view must end with a failure, no token and no config. I leave open which callback carries the message, because a toast, a snackbar, a dialog, an error or a null config all tell the user something, and pinning one would turn the test into a copy of the presenter's choice. That the presenter reports by one of these is probable but needs confirming on a run; if it stays silent, the helper's error says so, and that would be a finding worth having.

The stored token needs some care in that case. I do not know whether getUserAccessToken returns null or an empty string when nothing is stored, and the test has no reason to decide it. Reading the value before the start and comparing it afterwards asks the real question, whether a failed start changed what is stored. Not being logged in is checked as well.

Closing the backend by hand has a consequence for stopBackend, which calls close unconditionally. A second close may or may not be harmless, so the test sets the field to null after closing and the teardown skips a null. This also helps when starting the backend throws: JUnit still runs the After method, and today that would add a NullPointerException on top of the real error. Resetting ApiFactory.accessToken stays first and unconditional.

In the view, the rule of keeping the first report goes into one small method that every failing callback uses. It checks and then assigns, and the callbacks may come from different threads, so I make it synchronized; the volatile field alone would not make those two steps one. showMessageDialog and showError move up beside the toasts, which keeps the comment about the remaining callbacks doing nothing true. For example, showError with resource 7 leaves failure null under the present lines and gives a text starting with "error" and ending in "7" under the new ones.

I leave showWarning, showInfo and showLoginPage empty. A warning or an info message is not a failed start, and treating the login page as one would claim something about the presenter's flow that these lines do not establish. The existing case keeps all its assertions in their order, with the failure still checked first, and its comment becomes a little more general because more than toasts and snackbars can now appear there. The header gains a sentence on the two new cases.

@@ -4,7 +4,8 @@
  * through ApiFactory.accessToken. After startLogin, the test idles the main looper in a loop until
  * the view reports a config or a failure. It then checks that the token has three dot-separated
  * parts, that the token is stored while the user is not logged in, and the config's colour and
- * menus.
+ * menus. Further tests start a second time over the stored token, and start with the Backend
+ * closed, where the view must hear of a failure and no token may be stored.
  */
 package app.login.presenter;
 
@@ -61,12 +62,16 @@
     @After
     public void stopBackend() throws Exception {
         ApiFactory.accessToken = null;
-        backend.close();
-    }
-
-    @Test
-    public void anonymousTokenThenGlobalConfig() throws Exception {
-        PreferencesManager prefs = new PreferencesManager(MainApplication.getInstance());
+        // A test that closes the backend itself leaves null here, so it is not closed twice.
+        if (backend != null) backend.close();
+    }
+
+    /**
+     * Starts the splash over the given preferences and returns its view once that has a config or
+     * a failure. A start that brings neither fails the test here, and the message shows whether
+     * the token had come, so it tells which of the two answers is missing.
+     */
+    private static SplashView startSplash(PreferencesManager prefs) throws Exception {
         SplashView view = new SplashView();
         AutoLoginPresenterImpl presenter = new AutoLoginPresenterImpl(view, prefs, new BaseSplashInteractorImpl());
         // The view needs this reference back to the presenter because saveToken calls
@@ -83,7 +88,18 @@
             Thread.sleep(20);
         }
 
-        // This is checked first, so a toast, a snackbar or a missing config reported by the view
+        if (view.appConfig == null && view.failure == null) {
+            throw new AssertionError("no config and no failure within 10 seconds, token: " + view.token);
+        }
+        return view;
+    }
+
+    @Test
+    public void anonymousTokenThenGlobalConfig() throws Exception {
+        PreferencesManager prefs = new PreferencesManager(MainApplication.getInstance());
+        SplashView view = startSplash(prefs);
+
+        // This is checked first, so any error message or missing config reported by the view
         // shows up as the failure text rather than as a null token.
         assertEquals(null, view.failure);
         assertNotNull("the anonymous token", view.token);
@@ -99,6 +115,50 @@
         assertTrue(view.menus.getBottomNavigation().size() > 0);
     }
 
+    /**
+     * The user opens the app again without having logged in, so the splash starts over preferences
+     * that already hold an anonymous token.
+     */
+    @Test
+    public void secondStartOverStoredTokenGetsConfigAgain() throws Exception {
+        SplashView first = startSplash(new PreferencesManager(MainApplication.getInstance()));
+        assertEquals(null, first.failure);
+        assertNotNull("the first start's token", first.token);
+
+        // A new PreferencesManager shows what was stored, not what the first one holds in memory.
+        PreferencesManager prefs = new PreferencesManager(MainApplication.getInstance());
+        assertEquals(first.token, prefs.getUserAccessToken());
+        SplashView second = startSplash(prefs);
+
+        assertEquals(null, second.failure);
+        assertNotNull("the global config on the second start", second.appConfig);
+        assertEquals("#E50914", second.appConfig.getColors().getPrimaryColor());
+        assertTrue(second.menus.getBottomNavigation().size() > 0);
+        // Whether the presenter keeps the token or gets a new one is left open. Either way a whole
+        // token has to be stored, and the user is still not logged in.
+        assertEquals(3, prefs.getUserAccessToken().split("\\.").length);
+        assertFalse(prefs.isUserLoggedIn());
+    }
+
+    /** With no server to answer, the user must hear of it and the preferences must stay as they were. */
+    @Test
+    public void closedBackendIsReportedAndStoresNoToken() throws Exception {
+        PreferencesManager prefs = new PreferencesManager(MainApplication.getInstance());
+        // Read before the start, so the test does not depend on how a missing token is returned.
+        String storedBefore = prefs.getUserAccessToken();
+        backend.close();
+        backend = null;
+
+        SplashView view = startSplash(prefs);
+
+        // Which message the presenter picks is left open. It only has to reach the view.
+        assertNotNull("a reported failure", view.failure);
+        assertEquals(null, view.token);
+        assertEquals(null, view.appConfig);
+        assertEquals(storedBefore, prefs.getUserAccessToken());
+        assertFalse(prefs.isUserLoggedIn());
+    }
+
     /** Does what BaseSplashActivity does with the presenter's answers: the token goes on to the config. */
     static final class SplashView implements AutoLoginView {
         /**
@@ -125,12 +185,22 @@
             this.appConfig = appConfig;
             // A null config is recorded as a failure so that the wait loop ends at once instead of
             // running the full 10 seconds.
-            if (appConfig == null) failure = "no global config";
-        }
-
-        @Override public void showToast2(String message) { failure = message; }
-        @Override public void showToastRes(@StringRes int resId) { failure = "toast " + resId; }
-        @Override public void showSnackbar(@StringRes int resId) { failure = "snackbar " + resId; }
+            if (appConfig == null) reportFailure("no global config");
+        }
+
+        /**
+         * Keeps only the first failure. A later one, such as a missing config after a failed token
+         * request, mostly follows from the first and would hide the cause.
+         */
+        private synchronized void reportFailure(String message) {
+            if (failure == null) failure = message;
+        }
+
+        @Override public void showToast2(String message) { reportFailure("toast " + message); }
+        @Override public void showToastRes(@StringRes int resId) { reportFailure("toast " + resId); }
+        @Override public void showSnackbar(@StringRes int resId) { reportFailure("snackbar " + resId); }
+        @Override public void showMessageDialog(String title, String message) { reportFailure("dialog " + title + ": " + message); }
+        @Override public void showError(ErrorType errorType, int resId) { reportFailure("error " + errorType + " " + resId); }
         @Override public boolean isNetworkAvailable() { return true; }
         @Override public LoginType getLoginType() { return LoginType.TYPE_API_RESONSE; }
         @Override public String getPhoneNumber() { return null; }
@@ -141,12 +211,10 @@
         @Override public void showLoginPage() { }
         @Override public void navigateToHome() { }
         @Override public void navigateToSubscription() { }
-        @Override public void showMessageDialog(String title, String message) { }
         @Override public void showProgress() { }
         @Override public void hideProgress3() { }
         @Override public void showInfo(String message) { }
         @Override public void showWarning(String message) { }
-        @Override public void showError(ErrorType errorType, int resId) { }
         @Override public void onRetry2() { }
         @Override public void finishScreen() { }
         @Override public void navigateBack() { }
